When the organisation identifier event is sent without an account type, tt_account_type goes out as the literal text "null", which reports can mistake for a real value. Callers should be able to choose to leave that key out, while existing callers keep sending what they send today.

The account type goes through String.valueOf on a ternary that yields null when the protocol has no bizData. That conversion turns the missing value into the four-character string "null", and putSanitized receives it like any other account type. Whoever reads the event then has to know that this text means absence. Nothing in the constructor lets a caller ask for anything else.

I don't want to drop the key for everyone, because dashboards or server-side checks probably already count the "null" text. So the choice becomes a boolean captured by the continuation, omitMissingAccountType. The four-argument constructor stays and passes false, so current construction sites compile and send the same event. Passing a real null to putSanitized would be smaller, but what that method does with null still has to be checked, and skipping the call gives a definite result.

I test the account type itself and not only bizData. If bizData is present but its getter returns null, the text would be "null" just the same, so both cases need the same treatment. With bizData null, the present code puts "null" under tt_account_type; the new code still does so with the flag false, and makes no put for that key with the flag true. With an account type of, say, 2, the value is "2" before and after, whatever the flag says. The business category has no string conversion, so it does not have this problem and I leave it alone.

The flag also has to travel through create, since that method builds a fresh instance from the captured fields; forgetting it there would silently fall back to the old behaviour on the instance that actually runs. A test should therefore go through invoke, not call invokeSuspend on the first instance, and cover a null bizData with the flag on and off plus a present account type with the flag on. The class comment counts three captured values, so it needs to say four and mention the option.

@@ -2,7 +2,8 @@
  * Sends one analytics event for the organisation identifier sheet from a coroutine. invokeSuspend
  * builds an EventParams3 from the protocol's enterFrom and bizData, adds the caller's extra map,
  * and passes the collected params under eventName to EventLogger13.trackEventAll. create copies
- * the three captured values into a new instance, and invoke runs it with Unit.
+ * the four captured values into a new instance, and invoke runs it with Unit. Callers can set
+ * omitMissingAccountType to leave tt_account_type out when there is no account type.
  */
 package app.ui;
 
@@ -26,17 +27,23 @@
    public final String eventName;
    public final AccountOrgIdentifierProtocol protocol;
    public final Map<String, String> extraParams;
+   public final boolean omitMissingAccountType;
 
    public OrgIdentifierMobContinuation(String eventName, AccountOrgIdentifierProtocol protocol, Map<String, String> extraParams, Continuation<? super OrgIdentifierMobContinuation> continuation) {
+      this(eventName, protocol, extraParams, false, continuation);
+   }
+
+   public OrgIdentifierMobContinuation(String eventName, AccountOrgIdentifierProtocol protocol, Map<String, String> extraParams, boolean omitMissingAccountType, Continuation<? super OrgIdentifierMobContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.eventName = eventName;
       this.protocol = protocol;
       this.extraParams = extraParams;
+      this.omitMissingAccountType = omitMissingAccountType;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new OrgIdentifierMobContinuation(this.eventName, this.protocol, this.extraParams, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new OrgIdentifierMobContinuation(this.eventName, this.protocol, this.extraParams, this.omitMissingAccountType, (Continuation) continuation);
    }
 
    @Override
@@ -55,8 +62,11 @@
       OrgIdentifierBizData bizData = this.protocol.bizData;
       // The ternary yields a boxed value or null, and String.valueOf turns a null object into
       // text. So when bizData is null, tt_account_type is sent as the string "null" rather than as
-      // a null or an exception.
-      params.putSanitized("tt_account_type", String.valueOf(bizData != null ? bizData.getOrgAccountType() : null));
+      // a null or an exception. With omitMissingAccountType set, the key is left out instead.
+      Object accountType = bizData != null ? bizData.getOrgAccountType() : null;
+      if (accountType != null || !this.omitMissingAccountType) {
+         params.putSanitized("tt_account_type", String.valueOf(accountType));
+      }
       OrgIdentifierBizData categoryData = this.protocol.bizData;
       // No string conversion happens here, so a missing bizData passes a real null to
       // putSanitized, unlike the account type above.
